The settings tests only check the seek bars in one direction: moving a bar writes a value. Nothing checks that a valid saved value puts the bar and its label back in the right place when the screen opens. Nothing checks that a change made on one screen shows on the next screen opened. The lowest bar position is never tried either, so the "progress plus one" rule is only checked at the top of each range. Please add cases for these paths: restoring saved settings, carrying a change to the next screen, and the lowest bar position.

Today the seek bar tests cover two things. `barsStoreProgressPlusOne` moves the columns bar to 3 and the duration bar to 8, then reads back 4 and 9 from "settings_prefs" along with the matching labels. `outOfRangeValuesAreReset` seeds 7 columns and 12 seconds, opens the screen, and expects the file to hold 3 and 9. Both tests write and read at the top end of each range. The only restoring case they cover is a bad value being replaced.

So half of the bar rule goes unchecked. Reading a saved value back into a bar means subtracting one. Writing a bar position means adding one. Only the writing side is tested. If the screen ignored a valid saved value and always opened at the default position, the current tests would still pass, because none of them seeds a value inside the range.

The bottom of the range is the other gap. With a maximum of 3 and 8 and the stored value at progress plus one, position 0 should store 1 column and 1 second. That boundary is where an off-by-one mistake would show, such as storing the raw progress, and no test touches it.

I will add one small helper, `progress`, next to `label` and `click`. It reads a seek bar's position by id. The new cases compare positions often, and a one-line helper keeps them as short as the existing label checks. `outOfRangeValuesAreReset` already casts inline to read the columns bar, so I will switch that line to the helper. It asserts exactly the same thing.

Inside `barsStoreProgressPlusOne` I will add the lowest-position check at the end. The columns bar sits at 3 by then, so `setProgress(0)` is a real change and must store 1 and show "1". The duration bar was just set to 8, so dropping it to 0 is also a real change and must store 1 and show "1". I put the check at the end on purpose. If I set 0 on a fresh screen and the duration bar already opened at 0, the listener would not fire and the check would prove nothing. Near the start of the same test I will also check the duration label against the bar's opening position plus one. The test already checks "3" for the columns bar, but it never looks at the duration label before anything moves.

In `outOfRangeValuesAreReset` the duration value of 12 comes back as 9, but the test only checks the file and the label, not the bar. Under the plus-one rule the bar must sit at 8. I will add that assertion, and also check that the columns label reads "3" to match progress 2. Both follow from values the test already pins. They tighten the case without changing what it expects.

The first new test seeds values inside the range: 1 column and 5 seconds. Today nothing covers this input. With the new test, opening the screen must put the columns bar at 0 and the duration bar at 4, with labels "1" and "5". The file must still hold 1 and 5 afterwards. I picked 1 columns on purpose, because it is the lowest valid value. If the range check were off by one and treated 1 as out of range, the screen would reset it to 3. The bar would then open at 2 instead of 0, and the test would catch it. I used `commit` for the seeding, as the existing reset test does, so the write is in place before the activity reads.

The second new test moves the bars on one screen and then opens a second one. On the first screen the columns bar goes to 0 and the duration bar to 6. The second screen must open with the columns bar at 0 labelled "1", and the duration bar at 6 labelled "7". Both activities get their preferences from the same application in Robolectric, so the second screen reads what the first one wrote. This is the round trip a user sees when they leave settings and come back.

One weak point remains in that round trip. If the duration bar's default position happened to be 6, setting 6 would write nothing, and the second screen would show 6 anyway. The columns half of that test is always meaningful, because its default is 2 and the test moves it to 0. For the same reason I do not assert the stored duration in that test: it could stay unwritten without any fault in the screen.

Every existing assertion stays as it is. The file name and keys match the ones the tests already use, so they agree with whatever the activity reads. The only code the new cases call is what the file already uses, plus the new `progress` helper and `String.valueOf`: `SeekBar.setProgress`, `getProgress`, `findViewById`, the prefs editor and the `open` and `label` helpers. No new import is needed. Each test opens fresh activities and Robolectric clears preferences between tests, so the seeded values do not leak into `upAndBackClose` or the intent test. I will also extend the header comment to say that restoring and carrying values to the next screen are checked, so it describes what the class now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the settings screen with real clicks, seek bar changes and Up/back
  * events. They check the intents it starts, the labels it shows and the integers it writes to the
  * "settings_prefs" file. The click helper performs a click and then takes the intent that click
- * started, so each row is checked on its own.
+ * started, so each row is checked on its own. Saved values inside the range must come back as bar
+ * positions, and values moved on one screen must show on the next one opened.
  */
 package com.pribenix.black_men_hairstyles;
 
@@ -35,6 +36,10 @@
 
     private static String label(SettingsActivity s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(SettingsActivity s, int id) {
+        return ((SeekBar) s.findViewById(id)).getProgress();
     }
 
     private static Intent click(SettingsActivity s, int id) {
@@ -76,12 +81,22 @@
         assertEquals(8, seconds.getMax());
         assertEquals(2, columns.getProgress());
         assertEquals("3", label(s, R.id.textViewGridColumns));
+        // The duration label follows the same rule from whatever position the bar opens at.
+        assertEquals(String.valueOf(seconds.getProgress() + 1), label(s, R.id.textViewSlideshowDuration));
         columns.setProgress(3);
         assertEquals(4, prefs.getInt("grid_columns", 0));
         assertEquals("4", label(s, R.id.textViewGridColumns));
         seconds.setProgress(8);
         assertEquals(9, prefs.getInt("slideshow_duration", 0));
         assertEquals("9", label(s, R.id.textViewSlideshowDuration));
+        // The lowest position stores 1 on both bars. Both bars sit above zero here, so each drop is
+        // a real change and reaches the listener.
+        columns.setProgress(0);
+        assertEquals(1, prefs.getInt("grid_columns", 0));
+        assertEquals("1", label(s, R.id.textViewGridColumns));
+        seconds.setProgress(0);
+        assertEquals(1, prefs.getInt("slideshow_duration", 0));
+        assertEquals("1", label(s, R.id.textViewSlideshowDuration));
     }
 
     @Test
@@ -92,8 +107,37 @@
         SettingsActivity s = open();
         assertEquals(3, prefs.getInt("grid_columns", 0));
         assertEquals(9, prefs.getInt("slideshow_duration", 0));
-        assertEquals(2, ((SeekBar) s.findViewById(R.id.seekBarGridColumns)).getProgress());
+        assertEquals(2, progress(s, R.id.seekBarGridColumns));
+        assertEquals("3", label(s, R.id.textViewGridColumns));
+        assertEquals(8, progress(s, R.id.seekBarSlideshowDuration));
         assertEquals("9", label(s, R.id.textViewSlideshowDuration));
+    }
+
+    @Test
+    public void storedValuesSetBarsOnOpen() {
+        // Values inside the range are kept as they are and shown one below on the bar: 1 column
+        // sits at progress 0 and 5 seconds at progress 4.
+        prefs.edit().putInt("grid_columns", 1).putInt("slideshow_duration", 5).commit();
+        SettingsActivity s = open();
+        assertEquals(0, progress(s, R.id.seekBarGridColumns));
+        assertEquals(4, progress(s, R.id.seekBarSlideshowDuration));
+        assertEquals("1", label(s, R.id.textViewGridColumns));
+        assertEquals("5", label(s, R.id.textViewSlideshowDuration));
+        assertEquals(1, prefs.getInt("grid_columns", 0));
+        assertEquals(5, prefs.getInt("slideshow_duration", 0));
+    }
+
+    @Test
+    public void changesShowOnNextOpen() {
+        SettingsActivity first = open();
+        ((SeekBar) first.findViewById(R.id.seekBarGridColumns)).setProgress(0);
+        ((SeekBar) first.findViewById(R.id.seekBarSlideshowDuration)).setProgress(6);
+        // A second screen reads the same file, so it opens at the positions the first one left.
+        SettingsActivity second = open();
+        assertEquals(0, progress(second, R.id.seekBarGridColumns));
+        assertEquals(6, progress(second, R.id.seekBarSlideshowDuration));
+        assertEquals("1", label(second, R.id.textViewGridColumns));
+        assertEquals("7", label(second, R.id.textViewSlideshowDuration));
     }
 
     @Test
